The bottom action sheet can only list options and a cancel row. There is no way to put a short heading or explanation above the options, so screens that need a prompt such as "Choose a photo source" cannot use this sheet. I want an optional title shown above the items in a muted, smaller, centred style. It should not be clickable and should not change the 1-based numbers the items report. The sheet's contents should also be rebuilt on every `show`, so showing the same instance again no longer lists every item twice.

Today the sheet is built in two phases. `builder` inflates `view_actionsheet`, finds `lLayout_content`, wires the cancel row to dismiss, and creates the `Dialog` pinned to the bottom edge at full width. `addSheetItem` only records `SheetItem` objects in `sheetItemList`. `show` then inflates one `item_actionsheet` `TextView` per entry, colours it from `SheetItemColor`, attaches a click listener that reports `i + 1` and then dismisses, and appends it to `lLayout_content`. Nothing lets a caller say what the list is about. The only visible text is the option labels and the cancel row, so a choice with no obvious context has to be explained somewhere else on the screen.

The feature is an optional title row above the options. The caller that builds a chooser dialog creates a fresh `ActionSheetDialog` per invocation and only chains `builder`, `addSheetItem` and `show`. Adding a setter that defaults to "no title" therefore leaves that path rendering exactly as today.

Where should the title view come from? The obvious idea is a dedicated view in the `view_actionsheet` layout, found in `builder` the way `txt_cancel` is. I don't want this class to depend on an id that may not exist in that resource, and changing the layout is a separate concern. Building the title programmatically inside `lLayout_content` keeps the whole feature in this class. It also puts the title in the same scrolling or stacking container as the items, whatever that container probably sits inside. It uses only `TextView`, `View`, `ViewGroup.LayoutParams`, `LinearLayout.LayoutParams`, `Color.parseColor` and `Gravity`, which the file already imports, plus `TypedValue` for sp/dp conversion and `TextUtils` for the empty check. Those two need new imports.

Once the title is added to `lLayout_content` in `show`, the existing duplication becomes worse. The current comment says rows are added on each `show` call, so a second `show` of the same instance lists every item twice. With a title, a second `show` would also stack a second heading and divider between the old and new rows. That is clearly wrong, so `show` has to start from an empty container. I call `lLayout_content.removeAllViews()` first, then add the title if there is one, then the items. This also fixes the duplicated items, and the comment that documents the duplication becomes false and has to go. The inflated container is probably empty in the layout, with the items as its only content. That still has to be checked against `view_actionsheet`, but since `show` is the only code here that adds children to it, clearing it should remove nothing the layout provides.

The title setter stores a `String`. It does not touch the dialog, so it can be called before or after `builder`, unlike `setCancelable` and `setCanceledOnTouchOutside`. I keep it chainable, returning `this` like every other configuration method, so it fits into chains like the existing caller's `new ActionSheetDialog(this).builder()...`. Passing `null` or an empty string means no title, which is also the default, so `show` checks `TextUtils.isEmpty(title)`.

For styling, the title should read as a caption, not an option. Centred text, a grey colour, a smaller size and some padding make it visually distinct from the blue rows. I keep the values as private constants next to the fields: a grey `#8F8F8F`, a divider colour `#DDDDDD`, 13sp text, 15dp horizontal padding and 12dp vertical padding. They are private, so nothing outside depends on them. Text size goes through `setTextSize(TypedValue.COMPLEX_UNIT_SP, ...)` so it follows the user's font scale. Padding goes through a small `dpToPx` helper built on `TypedValue.applyDimension` with the context's display metrics. That matches how `builder` already reads `getDisplayMetrics()` for the sheet width.

A 1px divider under the title separates it from the first option. The item layout probably has its own background or separators, but the title has none, so without a line the heading would run straight into the first row. The divider is a plain `View` with `MATCH_PARENT` width and a height of 1, coloured with `DIVIDER_COLOR`.

Click behaviour is the part most likely to regress. The title is a plain `TextView` with no listener, and a `TextView` is not clickable by default, so tapping it neither dismisses nor calls any item listener. The numbering stays tied to `sheetItemList`: `index` is still computed as `i + 1` over the list, not over the children of `lLayout_content`, so the title and divider do not shift the reported numbers. This matters because callers probably switch on the 1-based value to decide what to do.

Example one is a sheet with the items "Camera" and "Gallery" and no title. Under the present lines, the first `show` produces two rows, and tapping "Gallery" calls the listener with 2 and dismisses. Under the new lines, `removeAllViews` clears an already empty container, no title is added, and the same two rows appear with the same numbers. The output is identical.

Example two is the same items with the title "Choose a photo source". The first `show` now produces four children: the grey centred caption, the 1px divider, "Camera" and "Gallery". Tapping "Camera" still reports 1 and "Gallery" still reports 2, and tapping the caption does nothing. If the same instance is dismissed and shown again, the present code would leave four item rows. The new code rebuilds the content and shows the caption, the divider and two rows again.

The repeated-`show` fix is the one change existing callers could notice. Code that relied on reopening one instance and seeing items doubled was relying on a documented defect. The known caller builds a new dialog each time, so it sees no difference. `addSheetItem` calls made between two `show` calls now appear correctly as well: the new item is added once on the next show, instead of the whole list being appended again.

Both documentation comments need updating. The file header describes `show` turning entries into rows and lists what must follow `builder`. It should now mention the optional title, that the title is not clickable, and that `show` rebuilds its content each time. The Chinese class Javadoc gets a short clause saying an optional title can appear above the options.

A test, probably an instrumented or Robolectric one, should pin down four things. Without a title, `lLayout_content` has exactly as many children as items. With a title, it has two more, and the first child's text equals the title. Clicking each item reports its position in `sheetItemList`, starting at 1, whether or not a title is set. Calling `show` twice on one instance leaves the child count unchanged between the calls. An empty string title should behave exactly like no title.

@@ -1,15 +1,18 @@
 /*
  * Bottom-anchored full-width dialog built in two steps: builder inflates the sheet and creates the
- * Dialog, then addSheetItem collects entries that show turns into text rows. builder must be
- * called before setCancelable, setCanceledOnTouchOutside or show, since they use the Dialog and
- * content layout it creates. Each row calls its listener with its 1-based position and then
- * dismisses; the cancel row only dismisses.
+ * Dialog, then addSheetItem collects entries and setTitle an optional header that show turns into
+ * rows. builder must be called before setCancelable, setCanceledOnTouchOutside or show, since they
+ * use the Dialog and content layout it creates. show rebuilds the content each time it runs. Each
+ * row calls its listener with its 1-based position and then dismisses; the title row is not
+ * clickable and the cancel row only dismisses.
  */
 package com.framework.jcodecraeer.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,13 +27,20 @@
 import java.util.List;
 
 /**
- * 从底部弹出的选项列表；选项从 1 开始编号，最下方是“取消”。
+ * 从底部弹出的选项列表；选项从 1 开始编号，最下方是“取消”，可选的标题显示在选项上方。
  */
 public class ActionSheetDialog {
+    private static final String TITLE_COLOR = "#8F8F8F";
+    private static final String DIVIDER_COLOR = "#DDDDDD";
+    private static final int TITLE_TEXT_SIZE_SP = 13;
+    private static final int TITLE_PADDING_HORIZONTAL_DP = 15;
+    private static final int TITLE_PADDING_VERTICAL_DP = 12;
+
     private Context context;
     private Dialog dialog;
     private LinearLayout lLayout_content;
     private List<SheetItem> sheetItemList = new ArrayList<>();
+    private String title;
 
     public ActionSheetDialog(Context context) {
         this.context = context;
@@ -66,12 +76,29 @@
         return this;
     }
 
+    /**
+     * Sets a caption shown above the items; null or an empty string shows no title. Unlike the
+     * dialog settings this only stores the text, so it may be called before or after builder.
+     */
+    public ActionSheetDialog setTitle(String title) {
+        this.title = title;
+        return this;
+    }
+
     public ActionSheetDialog addSheetItem(String strItem, SheetItemColor color, OnSheetItemClickListener listener) {
         sheetItemList.add(new SheetItem(strItem, color, listener));
         return this;
     }
 
     public void show() {
+        // Content is rebuilt on every show call, so showing the same instance again lists each
+        // item once and reflects the current title.
+        lLayout_content.removeAllViews();
+        if (!TextUtils.isEmpty(title)) {
+            // The title and its divider are not counted: item numbers follow sheetItemList only.
+            lLayout_content.addView(createTitleView());
+            lLayout_content.addView(createDivider());
+        }
         for (int i = 0; i < sheetItemList.size(); i++) {
             // Listeners get 1-based numbers: the first added item reports 1, the third reports 3.
             final int index = i + 1;
@@ -89,11 +116,36 @@
                     dialog.dismiss();
                 }
             });
-            // Rows are added on each show call, so a second show of the same instance lists every
-            // item twice.
             lLayout_content.addView(textView);
         }
         dialog.show();
+    }
+
+    private TextView createTitleView() {
+        TextView titleView = new TextView(context);
+        titleView.setLayoutParams(new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int horizontal = dpToPx(TITLE_PADDING_HORIZONTAL_DP);
+        int vertical = dpToPx(TITLE_PADDING_VERTICAL_DP);
+        titleView.setPadding(horizontal, vertical, horizontal, vertical);
+        titleView.setGravity(Gravity.CENTER);
+        titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, TITLE_TEXT_SIZE_SP);
+        titleView.setTextColor(Color.parseColor(TITLE_COLOR));
+        titleView.setText(title);
+        return titleView;
+    }
+
+    private View createDivider() {
+        View divider = new View(context);
+        divider.setLayoutParams(new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 1));
+        divider.setBackgroundColor(Color.parseColor(DIVIDER_COLOR));
+        return divider;
+    }
+
+    private int dpToPx(int dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                context.getResources().getDisplayMetrics());
     }
 
     public interface OnSheetItemClickListener {
